The effect grid remembers the user's choice only as a row number. When the list is rebuilt and the chosen effect is no longer listed, the selection jumps to the last row and that unrelated effect is applied to the keyboard. A tap past the end of the list is still stored, and then every later rebuild fails, so the grid stops updating. When a package fails to unzip, its row stays marked as downloading. The chosen effect should be followed as an item across rebuilds, and download state should follow the item whose download it is.

Today the fragment keeps the user's choice in selectedPosition, an index into effectList. Every rebuild in refreshList with a recorded choice turns that index back into an item with effectList.get(selectedPosition), rebuilds the list, and looks the item up again with indexOf. That round trip works while the item survives the rebuild. It goes wrong in two other cases, and both come from holding the choice as an index rather than as an item.

The first case is an item that vanishes. When indexOf returns -1, the code sets selectedPosition to effectList.size() - 1 and then calls applySelection(false), which applies whatever sits in the last row. Say the user picked a downloadable effect in row 5, and on the next rebuild its icon is no longer on disk. loadNetEffects only lists items whose icon exists, so the effect is dropped. If the rebuilt list has five items, rows 0 to 4, selectedPosition becomes 4 and row 4's effect is pushed to the activity through applyImagePath. The keyboard silently switches to an effect the user never picked.

The second case is an index that outlives the list. The click listener assigns selectedPosition = position after its bounds check, not inside it, so a click at position 12 on a ten-item list is recorded. applySelection rejects it with its range check, but the next refreshList calls effectList.get(12) before it rebuilds anything. That throws, the catch prints it, and the rebuild never happens. Every later SkinUpdateEvent and every poll from the handler that reaches refreshList hits the same exception, so new downloadable effects never show up. The same happens when getActivity() is null at click time, because the assignment still runs.

The download callbacks have a related weakness. Each one finds the row with effectList.indexOf(vo) and passes the result straight to updateDownloadStatus or notifyItemChanged. If a rebuild has dropped the item, that index is -1 and "-1" goes to the adapter as a row key. Separately, onSuccess only updates the row when unzipping succeeds. On failure it sends event 200590 and does nothing else, so the row keeps the status 2 it got in onStart. The click handler reads vo.getDownloadStatus(), and status 2 does nothing, so the user may have no way to retry.

The fix is to hold the chosen item itself. A new field, selectedEffect, holds the CustomSkinResourceVo the user chose, or null, and a small helper, getSelectedPosition, resolves it to a row in the current effectList. It returns -1 when nothing is chosen or the item is gone. The rest of the fragment asks for the row only when it needs one. The alternative the code itself suggests is to keep the index and add more range checks. That only hides the symptoms: the vanished-item fallback would still apply the wrong effect, and every caller would keep repeating the get/indexOf dance. Equality already matters here, since buildEffectList uses contains and the callbacks use indexOf. Also, localEffects and netEffectInfo are built once and reused across rebuilds, so the same objects come back and the lookup is reliable.

refreshList becomes simpler. It rebuilds, hands the list to the adapter, and then checks whether a chosen effect still has a row. If it does, applySelection(false) reapplies it at its new row. If it does not, I call resetSelection rather than choosing a neighbour. resetSelection already exists for exactly this: it applies a null image path, highlights row 0, and makes row 0 the choice. Clearing the keyboard effect is the honest outcome when the chosen effect is gone. In the example above, the rebuilt five-item list now leads to a null path and row 0 highlighted, not row 4's effect. A rebuild can no longer throw because of a stale selection, since nothing is read from the old list before rebuilding.

applySelection resolves the row once through getSelectedPosition and proceeds only if it is not -1. That replaces the combined check on -1, null, emptiness and size. It then highlights, redraws and applies exactly as before, using the resolved row for setSelectedIndex, notifyItemChanged, getItem and applyEffectResource. applyEffectResource stays as it is. It still treats row 0 as the empty path, and because bundled effects are always listed first, the row passed in is the chosen item's current row.

In the click listener, the choice is recorded right after the item is fetched, inside the bounds and activity check. Out-of-range clicks and clicks with no activity now change nothing. The status 2 branch still only records the choice, and the download listener applies it on success because the finished item equals the chosen one. The status comment and the trailing comment in setupListeners both talk about selectedPosition, so I reword them.

For the download callbacks I add one helper, updateEffectStatus. It writes the status on the item itself and, when the item still has a row, on that row through updateDownloadStatus. Writing it on the item matters because the click handler decides what to do from vo.getDownloadStatus(). The adapter probably keeps its own per-row state, but I would rather not depend on that. onStart, onFailure and onCanceled go through the helper. onProgress still stores the truncated progress on the item, but it calls notifyItemChanged only for a real row. In onSuccess, the unzip result now calls the helper with 1 and applies the selection when vo.equals(selectedEffect). On failure it calls the helper with 0 before sending 200590, so the row goes back to "tap to download". The comments above the listener and inside onSuccess describe the old behaviour, so they change too.

resetSelection is still called by the activity with no arguments and keeps its visible behaviour: null path applied, row 0 highlighted. It now stores the item in row 0 instead of the number 0, and stores null when the list is empty. Before, it stored 0 even for an empty list, and the next refreshList would then throw on get(0). After a reset, the next rebuild finds that same bundled item in row 0 and reapplies it with an empty path, as before.

Some things stay put. task.locale still carries the row position as a string, because the download manager may read it and I do not want to change what it receives. The event ids and messages are unchanged. A rebuild in the middle of a download still re-derives statuses from disk in loadNetEffects. That is existing behaviour and outside this change.

onActivityCreated runs setupView, setupListeners and then refreshList. With no choice yet, getSelectedPosition returns -1 and nothing is applied, which matches the old path where selectedPosition was -1. The sticky SkinUpdateEvent delivered on onStart follows the same path.

A test should pin down a few things. A rebuild that moves the chosen item keeps it highlighted at its new row and reapplies it without a forced reload. A rebuild that drops the chosen item applies a null path and highlights row 0 rather than the last row. A click past the end leaves the choice unchanged, and the following rebuild still refreshes the list. An unzip failure leaves the item with status 0, so the next tap starts a new download. A progress or status callback for an item that is no longer listed touches no row.

@@ -73,64 +73,73 @@
     private List<CustomSkinResourceVo> effectList;
     private CustomSkinAdapter effectAdapter;
     /**
-     * Index into effectList of the user's choice; -1 means nothing chosen yet.
-     */
-    private int selectedPosition = -1;
+     * The effect the user chose, or null when nothing is chosen yet. Its row is looked up in
+     * effectList whenever it is needed, so the choice survives rebuilds that move or drop rows.
+     */
+    private CustomSkinResourceVo selectedEffect;
 
     private TextView titleView;
     private EffectHandler handler = new EffectHandler(this);
     private View headerView;
 
     /**
-     * Rebuilds effectList while keeping the same item selected. For example, if row 3 was selected
-     * and two new items now come before it, it moves to row 5; if it vanished from a rebuilt list
-     * of 4 items, the selection falls back to the last row, 3. Any exception, including an index
-     * that no longer fits the old list, is printed and leaves the list as it was.
+     * Rebuilds effectList while keeping the same effect selected. For example, if the effect in
+     * row 3 was selected and two new items now come before it, it is found again in row 5. If it
+     * is no longer listed, the selection goes back to row 0 through resetSelection instead of
+     * moving to some other effect. Any exception is printed and leaves the list as it was.
      */
     private void refreshList() {
         try {
-            final CustomSkinResourceVo skinSelect;
-            if (this.selectedPosition >= 0) {
-                skinSelect = this.effectList.get(this.selectedPosition);
-            } else {
-                skinSelect = null;
-            }
             this.effectList = buildEffectList();
-            if(skinSelect != null){
-                int index = this.effectList.indexOf(skinSelect);
-                selectedPosition = index > -1 ?index : (effectList.size()-1);
-            }
             if (effectAdapter != null) {
                 effectAdapter.setData(this.effectList);
-                // Passing false means a selection restored after a rebuild is reapplied without a
-                // forced reload.
-                applySelection(false);
+                if (selectedEffect != null && getSelectedPosition() == -1) {
+                    // The chosen effect vanished from the rebuilt list, so it can no longer be
+                    // applied and no neighbouring effect should take its place.
+                    resetSelection();
+                } else {
+                    // Passing false means a selection restored after a rebuild is reapplied
+                    // without a forced reload.
+                    applySelection(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Row of the chosen effect in the current effectList, or -1 when nothing is chosen or the
+     * effect is no longer listed.
+     */
+    private int getSelectedPosition() {
+        if (selectedEffect == null || effectList == null) {
+            return -1;
+        }
+        return effectList.indexOf(selectedEffect);
+    }
+
     private void applySelection(boolean forceDownload) {
-        // The range check protects against a selectedPosition left over from a longer list or set
-        // by a click past the end.
-        if (-1 != selectedPosition && effectList != null && !effectList.isEmpty() && selectedPosition < effectList.size()) {
+        // The chosen effect is looked up in the current list, so a row that moved is still found
+        // and an effect that is no longer listed is not applied.
+        final int position = getSelectedPosition();
+        if (position != -1) {
             // The previous index is passed to effectAdapter.o before the selection moves, then the new
             // index is passed too.
             final int prevSelected = effectAdapter.getSelectedIndex();
             if (prevSelected != -1) {
                 effectAdapter.notifyItemChanged(prevSelected);
             }
-            effectAdapter.setSelectedIndex(selectedPosition);
-            effectAdapter.notifyItemChanged(selectedPosition);
-            CustomSkinResourceVo vo = (CustomSkinResourceVo) effectAdapter.getItem(selectedPosition);
+            effectAdapter.setSelectedIndex(position);
+            effectAdapter.notifyItemChanged(position);
+            CustomSkinResourceVo vo = (CustomSkinResourceVo) effectAdapter.getItem(position);
             if (vo != null) {
                 // Data type 0 marks a downloadable zip package; any other type is an effect
                 // shipped with the app.
                 if (vo.getDataType() == 0) {
                     applyEffectPackage(vo.getId(), vo.getTitle(), forceDownload);
                 } else {
-                    applyEffectResource(selectedPosition, vo, forceDownload);
+                    applyEffectResource(position, vo, forceDownload);
                 }
             }
         }
@@ -195,9 +204,22 @@
     }
 
     /**
-     * Download status codes written to the adapter: 2 while downloading, 1 once unzipped and
-     * ready, 0 after failure or cancel. Each callback finds the row with indexOf at call time, so
-     * the status goes to wherever the item sits in the current effectList.
+     * Writes a download status on the effect itself, which the click handler reads, and on its
+     * current row. An effect that is no longer listed keeps the status but has no row to update.
+     */
+    private void updateEffectStatus(CustomSkinResourceVo vo, int status) {
+        vo.setDownloadStatus(status);
+        int index = effectList.indexOf(vo);
+        if (index != -1) {
+            effectAdapter.updateDownloadStatus(String.valueOf(index), status);
+        }
+    }
+
+    /**
+     * Download status codes written to the effect and the adapter: 2 while downloading, 1 once
+     * unzipped and ready, 0 after a failed download, a failed unzip or a cancel. Each callback
+     * finds the row with indexOf at call time, so the status goes to wherever the item sits in the
+     * current effectList, and no row is touched when the item is no longer listed.
      */
     private NetworkUtils.EmptyDownloadListener downloadListener = new NetworkUtils.EmptyDownloadListener() {
         @Override
@@ -205,8 +227,7 @@
             super.onStart(task);
             if (effectAdapter != null && task.payload instanceof CustomSkinResourceVo) {
                 CustomSkinResourceVo vo = (CustomSkinResourceVo) task.payload;
-                int index = effectList.indexOf(vo);
-                effectAdapter.updateDownloadStatus(String.valueOf(index), 2);
+                updateEffectStatus(vo, 2);
             }
         }
 
@@ -216,20 +237,20 @@
             if (effectAdapter != null && task.payload instanceof CustomSkinResourceVo) {
                 CustomSkinResourceVo vo = (CustomSkinResourceVo) task.payload;
                 // Event 200288 is sent on download success, before unzipping; an unzip failure
-                // sends 200590 instead of updating the row.
+                // sends 200590 and puts the effect back to "not downloaded" so a tap can retry.
                 StatisticManager2.sendEvent(200288, vo.getId() + "_" + vo.getTitle());
-                // The index is looked up once the unzip finishes, so it matches the current list.
-                // The effect is applied, with a forced reload, only if that row is the selected one.
+                // The row is looked up once the unzip finishes, so it matches the current list.
+                // The effect is applied, with a forced reload, only if it is the chosen one.
                 unzipResource(task.path, new ResultCallback() {
                     @Override
                     public void onResult(boolean result, String errorMsg) {
                         if (result) {
-                            int index = effectList.indexOf(vo);
-                            effectAdapter.updateDownloadStatus(String.valueOf(index), 1);
-                            if (index == selectedPosition) {
+                            updateEffectStatus(vo, 1);
+                            if (vo.equals(selectedEffect)) {
                                 applySelection(true);
                             }
                         } else {
+                            updateEffectStatus(vo, 0);
                             StatisticManager2.sendEvent(200590, "error : " + errorMsg);
                         }
                     }
@@ -242,8 +263,7 @@
             super.onFailure(task);
             if (effectAdapter != null && task.payload instanceof CustomSkinResourceVo) {
                 CustomSkinResourceVo vo = (CustomSkinResourceVo) task.payload;
-                int index = effectList.indexOf(vo);
-                effectAdapter.updateDownloadStatus(String.valueOf(index), 0);
+                updateEffectStatus(vo, 0);
             }
         }
 
@@ -252,8 +272,7 @@
             super.onCanceled(task);
             if (effectAdapter != null && task.payload instanceof CustomSkinResourceVo) {
                 CustomSkinResourceVo vo = (CustomSkinResourceVo) task.payload;
-                int index = effectList.indexOf(vo);
-                effectAdapter.updateDownloadStatus(String.valueOf(index), 0);
+                updateEffectStatus(vo, 0);
             }
         }
 
@@ -265,7 +284,9 @@
                 int index = effectList.indexOf(vo);
                 // The progress double is truncated, so 42.9 is stored as 42.
                 vo.setDownloadProgress((int) progress);
-                effectAdapter.notifyItemChanged(index);
+                if (index != -1) {
+                    effectAdapter.notifyItemChanged(index);
+                }
             }
         }
     };
@@ -386,20 +407,24 @@
         effectAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks past the end of effectList are ignored here, but selectedPosition is
-                // still set below and applySelection rejects it later by its range check.
+                // Clicks past the end of effectList are ignored and leave the chosen effect as
+                // it was.
                 if (effectList != null && !effectList.isEmpty()) {
                     int itemCount = effectList.size();
                     if (getActivity() != null && position < itemCount) {
                         CustomSkinResourceVo vo = effectList.get(position);
+                        // Recorded for every valid click, including downloads that have not
+                        // finished, so later rebuilds and download callbacks know which effect
+                        // the user chose wherever its row moves.
+                        selectedEffect = vo;
                         int dataType = vo.getDataType();
                         if (dataType == 0) {
                             //download
                             int downloadStatus = vo.getDownloadStatus();
                             // Status 0 starts a download, status 1 applies the extracted package,
                             // and status 2 (in progress) does nothing except record the selection,
-                            // so the download listener applies it on success because its index
-                            // equals selectedPosition.
+                            // so the download listener applies it on success because the finished
+                            // effect is the chosen one.
                             if (downloadStatus == 0) {
                                 //download
                                 if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -441,12 +466,9 @@
                         }
                     }
                 }
-                // Set for every click, including downloads that have not finished, so later
-                // rebuilds and download callbacks know which row the user chose.
-                selectedPosition = position;
             }
         });
-        // Row 0 starts out highlighted even though selectedPosition stays -1 until a click or
+        // Row 0 starts out highlighted even though no effect is chosen until a click or
         // resetSelection.
         effectAdapter.setSelectedIndex(0);
     }
@@ -592,8 +614,9 @@
                 effectAdapter.setSelectedIndex(0);
                 effectAdapter.notifyItemChanged(0);
             }
-            // Row 0 here is the row refreshList will look up again after the next rebuild.
-            selectedPosition = 0;
+            // The effect now in row 0 becomes the chosen one, so refreshList keeps it selected
+            // wherever its row moves after the next rebuild.
+            selectedEffect = effectList != null && !effectList.isEmpty() ? effectList.get(0) : null;
         }
     }
 
